A meal-coach level tells a screen which grade a score earned, but not how close that score is to the next grade. The score kept on a level is the band's fixed value, so the distance cannot be worked out from it either. Screens should be able to get, for any level, the level above it and the score where that begins, and, for any raw score, the whole points still needed, rounded up, plus a short Korean line saying so. S has nothing above it and gets a line of its own. Existing grading, scores and parceling must stay unchanged.

The present code turns a raw score into a level and stops there. scoreToLevel picks the band and returns the band's representative score, not the input, as its own comment says. For grading that is enough, but it throws away the one number needed to tell someone how near the next grade is. 52.0 and 54.9 both come back as level 5, C+, with 54.0, so two users with quite different distances to B look identical from that point on.

A screen that wants this today has to know the cutoffs itself, which means copying the band boundaries out of this class. The header already warns that scoreToLevel and toScore must change together because they hold matching values. A private copy of the boundaries in a view would be one more thing to keep in step, and nobody changing the bands here would know it exists. The lookup belongs next to the bands.

The first question is where the next cutoff comes from. I could write another table by number, with 10, 20, 30 and so on, but that is the duplication I want to avoid. The representative score already carries the answer: the comment on toScore describes 5 as 54.0, just below the cutoff of 55, and calls it the top-of-band score. Adding one point to it gives the start of the following band. So I derive the cutoff from toScore and give the one-point distance a named constant, CUTOFF_GAP.

The cost of deriving it is that a loose convention becomes a rule. If someone later makes a representative score 52.0 while the cutoff stays at 55, the derived cutoff is wrong and nothing fails to compile. I therefore state the rule where it would be broken: in the file header beside the existing warning, and in the comment on toScore. With a separate table the same person would have to remember a third place, so I still think this is the better trade.

The level above then needs no table either. nextLevel feeds the derived cutoff to scoreToLevel, so the name and representative score are exactly what a score in that band would get. For level 5 the cutoff is 55.0, and scoreToLevel gives B, number 6, with 69.0. Building the object by hand from number plus one would need its own list of names, and those could drift from the ones used for grading.

The remaining points need the raw score, and that decides the shape of the other two lookups. They sit in the companion beside scoreToLevel and take the score as an argument. Making them instance methods that read the stored score would look convenient and be wrong: the stored value is always one point under the cutoff, so every level below S would claim exactly one point to go. I mention this in the comment on scoreToLevel, because passing level.score is the mistake a caller is most likely to make.

Another way would be to keep the raw score on the level as a fourth property. I rule that out because the write order is the wire format, and the comment there says MealCoachLevelPrediction writes two levels back to back. An extra field would touch the parcel, the constructor and equality for the sake of one line of text. A caller holding a raw score can simply pass it in.

Rounding deserves care. The distance from 54.9 to 55 is about 0.1, and truncating it would tell the user that zero points remain while still showing C+. I round up with ceil, so 54.9 gives 1 and 52.0 gives 3. Since scoreToLevel only returns a level when the score is below that band's upper bound, the difference is always positive and the result is never 0. At 55.0 the grade flips to B, the next cutoff becomes 70.0, and the answer is 15.

The sentence for the user follows from the same two values. For 52.0 it reads "B까지 3점 남았어요", and for 55.0 it reads "B+까지 15점 남았어요". At 90 and above there is no next level, so the points are null and the line says the highest level is reached. I return null for the number and the level instead of zero or S itself, because a caller that wants to hide a row should not have to guess at a magic value.

The odd inputs follow the grading that exists. A negative score lands in F, so -5.0 needs 15 points to reach 10, which is arithmetically honest. NaN fails every comparison and becomes S today, so it gets the top-level line; I would not give it special treatment here while the grade itself says S. On the instance side, a level whose number is outside 1 to 10 has no known neighbour. toScore gives it 99.0, and adding a point to that would be meaningless, so the range check comes first and yields null, the same as for 10.

Nothing already in use changes its result. toScore keeps its values, which matters because the level graph divides that number by 100 to set its fill. scoreToLevel keeps its conditions and only its comment grows. The parcel methods are untouched, and the new constants are private to the companion. The one new import is ceil from the Kotlin standard library.

The most valuable test walks levels 1 to 9 and checks that the derived cutoff is a real boundary: scoreToLevel at that value gives number plus one, and at a hair under it still gives the same number. That pins the one-point rule for every band, not just the 54 and 55 pair. Beyond that I would check 52.0, 54.9 and 55.0 for points and text, a score of 90.0 for null and the top line, and levels numbered 0, 10 and 11 for a null next level.

@@ -3,7 +3,10 @@
  * and representative score, and turns raw scores into levels. The companion's scoreToLevel is the
  * entry point for scores: it picks the band, then fills in the level's name and that band's
  * representative score. toScore returns the same score from the number alone, so the two must
- * change together. Every lookup branches on number only; text and score never affect them.
+ * change together. nextLevelScore steps one point up from toScore to find the following band, so
+ * each representative score below S must also stay exactly one point under the next cutoff. Every
+ * lookup on a level branches on number only; text and score never affect them. Lookups that need
+ * the raw score, such as pointsToNextLevel, sit in the companion and take it as an argument.
  * Parceling writes number, text and score in that order, and the Parcel constructor reads them
  * back in the same order.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.calrevex.mealligram.R
+import kotlin.math.ceil
 
 data class MealCoachLevel(
     val number: Int,
@@ -243,7 +247,8 @@
     /**
      * Returns the top-of-band score that scoreToLevel stores for this number. For example, 5 gives
      * 54.0, just below the C+ cutoff of 55, and feeding it back to scoreToLevel yields level 5
-     * again. Unknown numbers give 99.0.
+     * again. Unknown numbers give 99.0. For 1–9 the value has to stay one point below the next
+     * cutoff, because nextLevelScore is derived from it.
      */
     fun toScore(): Double {
         return when (this.number) {
@@ -262,6 +267,22 @@
     }
 
     /**
+     * The raw score at which the level above this one begins. For example, 5 gives 55.0, where B
+     * starts. Level 10 and unknown numbers have no level above them and give null.
+     */
+    fun nextLevelScore(): Double? {
+        return if (number in LOWEST_NUMBER until HIGHEST_NUMBER) toScore() + CUTOFF_GAP else null
+    }
+
+    /**
+     * The level above this one, built by scoreToLevel so that its name and score are the same as
+     * for any score in that band. Null wherever nextLevelScore is null.
+     */
+    fun nextLevel(): MealCoachLevel? {
+        return nextLevelScore()?.let { scoreToLevel(it) }
+    }
+
+    /**
      * This field order is the wire format. The Parcel constructor relies on it, and so does
      * MealCoachLevelPrediction, which writes two levels back to back.
      */
@@ -286,6 +307,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MealCoachLevel> {
+        // Numbers of the bottom level (F) and the top level (S)
+        private const val LOWEST_NUMBER = 1
+        private const val HIGHEST_NUMBER = 10
+
+        // How far each representative score below S sits under the cutoff of the next band
+        private const val CUTOFF_GAP = 1.0
+
         override fun createFromParcel(parcel: Parcel): MealCoachLevel {
             return MealCoachLevel(parcel)
         }
@@ -298,7 +326,9 @@
          * Checks upper bounds in ascending order, so the first match wins: 54.9 gives C+ (5, 54.0)
          * and 55.0 gives B (6, 69.0). Bands are 10 wide below 40, then 15, 15, 10, 5 and 5 wide.
          * Negative scores become F, and NaN fails every comparison and lands on S. The returned
-         * score is the band's representative value, not the input.
+         * score is the band's representative value, not the input, so keep the raw score for
+         * pointsToNextLevel and nextLevelGuide: given a representative score below S, they always
+         * report one point to go.
          */
         fun scoreToLevel(score: Double): MealCoachLevel {
             return when {
@@ -353,5 +383,29 @@
                 }
             }
         }
+
+        /**
+         * Whole points the raw score still needs to reach the next level, rounded up: 52.0 gives 3
+         * and 54.9 gives 1, so it is never 0 while a level remains. Scores that are already S,
+         * NaN included, give null.
+         */
+        fun pointsToNextLevel(score: Double): Int? {
+            val cutoff = scoreToLevel(score).nextLevelScore() ?: return null
+            return ceil(cutoff - score).toInt()
+        }
+
+        /**
+         * One line for the user about the distance to the next level, naming that level and the
+         * points from pointsToNextLevel. S has its own text because nothing comes after it.
+         */
+        fun nextLevelGuide(score: Double): String {
+            val next = scoreToLevel(score).nextLevel()
+            val points = pointsToNextLevel(score)
+            return if (next != null && points != null) {
+                "${next.text}까지 ${points}점 남았어요"
+            } else {
+                "가장 높은 단계에 도달했어요"
+            }
+        }
     }
 }
